displayImageUrl and resolveImageUrl choose the size variant of an image from the view's height alone. displayImageUrl then center-crops the image, so a view that is much wider than it is high gets a variant meant for its short side, stretched to cover the width, and it looks blurred.

Callers should be able to ask, per call and through either function, for the variant to fit the longer side of the view. A view whose longer side is already known should not wait for layout. Calls that do not ask for this must keep choosing by height, exactly as today.

The choice of variant rests on one number. resolveImageUrl passes view.height to getImageUrlForSize, either at once or from the global layout listener, and the width is never read. That is fine for square or tall views. displayImageUrl, however, center-crops the result, and a center crop scales the image until it covers both sides. For a view that is wider than it is high, the width decides how far the image is scaled, so the height is the wrong measure for picking the variant.

Take a view that is 600 wide and 70 high. Today getImageUrlForSize receives 70, which is above 65 and at most 90, so the link gets the suffix "_80x80.jpg". If that variant is 80 pixels wide, as its name suggests, it is enlarged 7.5 times to cover the width. When the longer side decides, the function receives 600 instead. That is above 515, so the plain link comes back and the view loads the unsuffixed image. A view of 70 by 70 gets "_80x80.jpg" either way, because both sides are equal.

I do not want to switch every caller to the longer side. Wide views would start to fetch larger files, and some screens may accept the softer image in return for a smaller download. The history, search and product holders call displayImageUrl with only a view and a URL, so the new behaviour has to be opt-in. I add fitLongerSide to displayImageUrl as a last parameter with the default false, and those calls keep compiling and keep choosing by height.

resolveImageUrl needs more care, because its last parameter is the callback. The clipboard popup and the sales widget pass that callback as a trailing lambda, so a default parameter placed after it would break them. A default parameter placed before it would break any caller that passes the callback positionally inside the parentheses. An overload with four parameters avoids both problems. The three-parameter function stays as it is for callers and delegates with false. Code that resolves a URL and loads the image itself can then use the option too.

The decision about which side counts is needed three times: in the check for a missing layout, inside the listener, and in the immediate branch. I put it into a private helper, getDecidingSide, so that the three places cannot disagree. It returns view.height by default and the maximum of width and height when fitLongerSide is set. The alternative is to pass both dimensions to getImageUrlForSize, but the review image holder calls that function with a fixed 350 and a URL, and the bucket lookup only ever needs one length. Its signature therefore stays, including the parameter name imageViewHeight, and a KDoc comment explains that the value can also be a width.

The waiting rule follows from the same helper. By default a height of 0 still registers the listener. With fitLongerSide, the wait happens only when both sides are 0. A view that is 600 wide and still 0 high, which is plausible for a wrap_content height with no image in it, now resolves immediately from its width. Under the height rule it waits for the next layout pass, and if the height is still 0 then, it gets the plain link. If both sides are still 0 when the listener runs, the option also yields the plain link, as the height rule does.

Several comments speak only of height, so they have to change with the code: the file header, the remark about an unmeasured height, and the worked example with 70 and 515. The example stays correct in its numbers, but it should speak of a side.

A test should lay a view out at 600 by 70 and check that the three-parameter resolveImageUrl gives the "_80x80.jpg" suffix, while the overload with true gives the plain link. A view of 70 by 600 should give the plain link in both modes. For the waiting rule, a view with width 600 and height 0 should call back immediately with the option and not before layout without it. With both sides at 0, the callback should run exactly once after layout.

@@ -1,7 +1,8 @@
 /*
- * Picks a size-suffixed variant of an image URL that fits an ImageView's height, then loads it
- * with Glide. displayImageUrl first resolves the URL and waits for layout if the view has no
- * height yet. It then loads the sized URL with the original URL as its thumbnail, center-cropped
+ * Picks a size-suffixed variant of an image URL that fits an ImageView's height, or its longer
+ * side on request, then loads it with Glide. displayImageUrl first resolves the URL and waits for
+ * layout if the side that decides the size is still 0. It then loads the sized URL with the
+ * original URL as its thumbnail, center-cropped
  * with rounded corners. Size buckets come from the sizes array and the midpoints between
  * neighbouring sizes.
  */
@@ -25,25 +26,36 @@
      */
     private val sizeThresholds = (0 until sizes.size - 1).map { sizes[it] + (sizes[it + 1] - sizes[it]) / 2 }
 
-    fun displayImageUrl(view: ImageView, imageUrl: String) {
-        resolveImageUrl(view, imageUrl) { resolvedUrl ->
+    /**
+     * Center-cropping scales the image until it covers both sides of the view, so a variant picked
+     * by height looks blurred in a wide view. Set [fitLongerSide] to pick it by the longer side.
+     */
+    fun displayImageUrl(view: ImageView, imageUrl: String, fitLongerSide: Boolean = false) {
+        resolveImageUrl(view, imageUrl, fitLongerSide) { resolvedUrl ->
             loadPlaceholderImage(view, imageUrl, resolvedUrl)
         }
     }
 
     fun resolveImageUrl(view: ImageView, source: String, callback: (String) -> Unit) {
-        // A height of 0 means the view is not laid out yet. The listener removes itself, so the
-        // callback runs once, with the real height.
-        if (view.height == 0) {
+        resolveImageUrl(view, source, false, callback)
+    }
+
+    /**
+     * Picks the variant by the longer side of the view if [fitLongerSide] is set, else by its height
+     */
+    fun resolveImageUrl(view: ImageView, source: String, fitLongerSide: Boolean, callback: (String) -> Unit) {
+        // A side of 0 means the view is not laid out yet. The listener removes itself, so the
+        // callback runs once, with the real size.
+        if (getDecidingSide(view, fitLongerSide) == 0) {
             view.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val result = getImageUrlForSize(view.height, source)
+                    val result = getImageUrlForSize(getDecidingSide(view, fitLongerSide), source)
                     callback(result)
                 }
             })
         } else {
-            callback(getImageUrlForSize(view.height, source))
+            callback(getImageUrlForSize(getDecidingSide(view, fitLongerSide), source))
         }
     }
 
@@ -63,18 +75,28 @@
             .into(targetView)
     }
 
+    /**
+     * [imageViewHeight] is the side that decides the size. It can also be a width, when the longer
+     * side of a wide view is asked for.
+     */
     fun getImageUrlForSize(imageViewHeight: Int, link: String): String {
-        // An unmeasured height gets the plain link.
+        // An unmeasured side gets the plain link.
         if (imageViewHeight == 0)
             return link
 
         sizeThresholds.forEachIndexed { index, threshold ->
             if (imageViewHeight <= threshold) {
-                // For example, a height of 70 is above 65 and at most 90, so index 1 gives
-                // "_80x80.jpg". Heights above 515 fall through to the plain link.
+                // For example, a side of 70 is above 65 and at most 90, so index 1 gives
+                // "_80x80.jpg". Sides above 515 fall through to the plain link.
                 return "${link}_${sizes[index]}x${sizes[index]}.jpg"
             }
         }
         return link
     }
+
+    /**
+     * The length in pixels that picks the size bucket, or 0 if it is not known yet
+     */
+    private fun getDecidingSide(view: ImageView, fitLongerSide: Boolean): Int =
+        if (fitLongerSide) maxOf(view.width, view.height) else view.height
 }
